The franchise management fee report only comes out right when its rows arrive already grouped by intermediary, business unit and distribution kind. If rows of one group are separated by rows of another, the same intermediary, unit or kind appears in the report more than once, each time with only part of its total, and the closing summary repeats the intermediary too.

We want the report to accept rows in any order and show every group exactly once with its full total. Rows that already arrive grouped must give the same report as today, with groups and rows in the same order.

The report has three nested levels: an intermediary, the business units under it, and the distribution kinds under each unit. The present loop remembers only the last key at each level, in intermediaryRef, bUnit and distributionKind, and opens a new group whenever a row's key differs from the remembered one. The header comment admits the consequence: the rows must arrive grouped in that key order, or the same group is opened twice.

The cause is that the loop has no memory beyond the previous row. Once a different intermediary has come by, the detail object of the earlier one is still in the report, but the local variable no longer points at it and nothing else can find it. A comparison with the previous key can tell that something changed. It cannot tell whether the new key has been met before.

Take three rows written as intermediary, business unit and distribution kind: (7,1,2) with a fee of 10.00, (8,1,2) with 4.25, and (7,1,2) with 0.50. Under the present lines the third row differs from the remembered 8, so a second detail for 7 is created and added. The report then holds three intermediaries: 7 with 10.00, 8 with 4.25, and 7 again with 0.50. Since a summary of each intermediary's total closes the report, 7 is listed there twice as well.

With the new lines the third row finds the group that the first row opened. The report holds two intermediaries, 7 with 10.50 and 8 with 4.25, and the grand total is 14.75 as it was before. That is what makes the present result awkward: the grand total looks right, so nothing warns a reader that the figure beside a name is only part of that intermediary's fee.

The lower levels split in the same way. For (7,1,2), (7,3,2), (7,1,2) the present loop opens unit 1, then unit 3, then unit 1 again. For (7,1,2), (7,1,5), (7,1,2) it opens kind 2 twice inside one unit. So it isn't enough to remember intermediaries; each level needs its own record of the groups opened so far.

I keep one map per level, created for each run of the report, and give each level a small method that looks its group up and opens it when it isn't there. The three methods findIntermediary, findBusinessUnit and findDistributionKind sit next to the existing methods that build a new detail, and those stay as they are. The loop body then reads as three lookups followed by the same calculation and totals as today.

The keys have to carry their parents. Unit 1 under intermediary 7 is not unit 1 under intermediary 8, and the present loop respects that by resetting bUnit to -1 when the intermediary changes, and distributionKind to -1 when the unit changes. In the new lines the unit key joins the intermediary id and the unit code, and the kind key joins all three. Rows (7,1,2) and (8,1,2) therefore use "7/1" and "8/1" for their units and still get two groups. The slash matters: without it, intermediary 71 with unit 1 and intermediary 7 with unit 11 would share a key.

Sorting the rows before the loop is the obvious alternative, and it would leave the key comparisons untouched. I decide against it because it imposes numeric order on the output. If the rows arrive today with intermediary 8 first and 7 second, each properly grouped, the report shows 8 first; a sort would swap them. With the lookup, groups appear in the order in which they are first met, so a list that is already grouped produces the same sequence of groups and commission lines as now.

Another route is to ask the bound detail classes for their children and search those. That means scanning arrays for a match on a name or a reference text, when a description is not a reliable identity for a code. The numeric codes are on the row itself, so keying on them is simpler and safer. A plain HashMap is enough, because the order of the output comes from the add calls on the report and its details, never from iterating the maps. I leave the maps without type parameters, as the surrounding code does with its lists.

Adding a detail to its parent before its totals are complete is not new. The present loop already adds the intermediary, the unit and the kind when they are opened, and goes on adding to their totals row by row. Returning to the same object later relies on exactly that behaviour, so the bound classes are used no differently from how they are used now.

There is a side effect around -1. The present lines use it to mean that no group is open, so a row whose own unit code is -1 is taken for the open unit. Given (7,1,2) and then (8,-1,2), the second row opens intermediary 8, but bUnit equals -1 and distributionKind is still 2, so its commission line lands under unit 1 of intermediary 7. With the maps no value is reserved and the row gets a unit under 8. Such a code is probably never stored, and whether its description can be looked up still has to be checked.

One more difference shows only for scattered rows. An intermediary's details are built from the row that opens its group, including the component and type ids that newIntermediaryDetails takes from that row. Today each fragment is built from its own first row; afterwards the first row met for that intermediary decides. Rows that share an intermediary id probably share those ids too, so I expect no visible effect, and the agreement behind the header is resolved once for each intermediary where it used to be resolved for every fragment. If totals are rounded as each row is added, merging fragments could also shift a cent for amounts with more than two decimals.

Nothing changes for the caller. The bean that constructs the reporting object with its session context and calls generateReport passes what it passes now and receives the same kind of report. The header comment does have to change, because it states the ordering rule as a requirement; it should say that any order is accepted and what order the output takes.

A test should pin down the three-row example above, expecting two intermediaries with 10.50 and 4.25 and one summary line each. It should also interleave units within one intermediary and kinds within one unit, and check that (7,1,2) and (8,1,2) keep separate units. The most important case is a grouped list with intermediary 8 ahead of 7, which must still give the groups and lines in arrival order, since that is the result existing reports depend on.

@@ -1,17 +1,20 @@
 /*
  * Builds a franchise management fee report for one intermediary agreement from rows read through
  * FranchiseManagementFeeReportDAO. generateReport fills the franchise header from the agreement
- * and fetches the rows for the request. It then walks the rows once, opening a new intermediary,
- * business unit or distribution kind group whenever that key changes from the previous row. Each
- * row adds a commission detail and adds to the totals at all three levels, so the rows must arrive
- * grouped in that key order or the same group is opened twice. A summary of each intermediary's
- * management fee total and a grand total closes the report, and an empty row list yields a single
- * zero summary for the franchise itself.
+ * and fetches the rows for the request. It then walks the rows once, opening an intermediary,
+ * business unit or distribution kind group the first time its key is met and returning to that
+ * group for every later row with the same key. Each row adds a commission detail and adds to the
+ * totals at all three levels. The rows may arrive in any order: groups appear in the order in
+ * which they are first met, and rows keep their arrival order within a group. A summary of each
+ * intermediary's management fee total and a grand total closes the report, and an empty row list
+ * yields a single zero summary for the franchise itself.
  */
 package za.co.garvevan.srs.reporting;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.SessionContext;
 
@@ -111,57 +114,18 @@
 
 		// adding the DPE's to the report
 
-		IntermediaryCalculationDetail intermediary = null;
-		BusinessUnitDetail bUnitDetail = null;
-		DistributionKindDetail distributionKindDetail = null;
-
-		// Each key starts at -1, meaning no group is open yet, so the first row opens a group at
-		// all three levels.
-		long intermediaryRef = -1;
-		int bUnit = -1;
-		int distributionKind = -1;
+		// The groups opened so far at each level, so that a row can return to its group even if
+		// rows of other groups came in between.
+		Map intermediaries = new HashMap();
+		Map businessUnits = new HashMap();
+		Map distributionKinds = new HashMap();
 
 		for (int i = 0; i < dpeDetailList.size(); i++) {
 			FMFdetailTempVO dpeDetail = (FMFdetailTempVO) dpeDetailList.get(i);
 
-			// A change of intermediary resets bUnit, so a business unit that repeats under the
-			// next intermediary still gets its own group. For example, the rows (7,1,2) and
-			// (8,1,2) produce two business unit groups.
-			if (intermediaryRef != dpeDetail.getIntermediaryId()) {
-
-				intermediaryRef = dpeDetail.getIntermediaryId();
-
-				intermediary = newIntermediaryDetails(appContext, intermediaryRef, dpeDetail);
-
-				report.addIntermediaryCalculationDetail(intermediary);
-				bUnit = -1;
-			}
-
-			/**
-			 * Business Unit
-			 */
-			if (bUnit != dpeDetail.getBusinessUnit()) {
-
-				bUnit = dpeDetail.getBusinessUnit();
-				bUnitDetail = newBusinessUnit(appContext, bUnit);
-
-				intermediary.addBusinessUnitDetail(bUnitDetail);
-				// Resetting the distribution kind ensures the first row of each business unit
-				// opens a fresh distribution kind group, even if the kind matches the previous
-				// unit's last kind.
-				distributionKind = -1;
-			}
-
-			/**
-			 * Distribution Type
-			 */
-			if (distributionKind != dpeDetail.getDistributionKind()) {
-
-				distributionKind = dpeDetail.getDistributionKind();
-				distributionKindDetail = newDistributionKindDetail(appContext, distributionKind);
-
-				bUnitDetail.addDistributionKindDetail(distributionKindDetail);
-			}
+			IntermediaryCalculationDetail intermediary = findIntermediary(appContext, report, intermediaries, dpeDetail);
+			BusinessUnitDetail bUnitDetail = findBusinessUnit(appContext, intermediary, businessUnits, dpeDetail);
+			DistributionKindDetail distributionKindDetail = findDistributionKind(appContext, bUnitDetail, distributionKinds, dpeDetail);
 
 			//add calculation data
 			distributionKindDetail.addCommissionDetail(popluateCommissionDetail(dpeDetail));
@@ -223,6 +187,23 @@
 		return summary;
 	}
 
+	/**
+	 * Business unit group of the row, opened under its intermediary when first met
+	 */
+	private BusinessUnitDetail findBusinessUnit(ApplicationContext appContext, IntermediaryCalculationDetail intermediary, Map businessUnits, FMFdetailTempVO dpeDetail) {
+		int bUnit = dpeDetail.getBusinessUnit();
+		// The key includes the intermediary, so a business unit that repeats under another
+		// intermediary gets its own group, e.g. the rows (7,1,2) and (8,1,2) produce two.
+		String key = dpeDetail.getIntermediaryId() + "/" + bUnit;
+		BusinessUnitDetail bUnitDetail = (BusinessUnitDetail) businessUnits.get(key);
+		if (bUnitDetail == null) {
+			bUnitDetail = newBusinessUnit(appContext, bUnit);
+			intermediary.addBusinessUnitDetail(bUnitDetail);
+			businessUnits.put(key, bUnitDetail);
+		}
+		return bUnitDetail;
+	}
+
 	private BusinessUnitDetail newBusinessUnit(ApplicationContext appContext, int bUnit) {
 		BusinessUnitDetail bUnitDetail = new BusinessUnitDetail();
 		// The name is looked up for the business unit code in the "business_unit_kind"
@@ -235,6 +216,22 @@
 		bUnitDetail.setTotalManagementFee(ZERO);
 		bUnitDetail.setTotalPaidtoConsultant(ZERO);
 		return bUnitDetail;
+	}
+
+	/**
+	 * Distribution kind group of the row, opened under its business unit when first met
+	 */
+	private DistributionKindDetail findDistributionKind(ApplicationContext appContext, BusinessUnitDetail bUnitDetail, Map distributionKinds, FMFdetailTempVO dpeDetail) {
+		int distributionKind = dpeDetail.getDistributionKind();
+		// The key includes both parents, so the same kind under another unit stays separate.
+		String key = dpeDetail.getIntermediaryId() + "/" + dpeDetail.getBusinessUnit() + "/" + distributionKind;
+		DistributionKindDetail distributionKindDetail = (DistributionKindDetail) distributionKinds.get(key);
+		if (distributionKindDetail == null) {
+			distributionKindDetail = newDistributionKindDetail(appContext, distributionKind);
+			bUnitDetail.addDistributionKindDetail(distributionKindDetail);
+			distributionKinds.put(key, distributionKindDetail);
+		}
+		return distributionKindDetail;
 	}
 
 	private DistributionKindDetail newDistributionKindDetail(ApplicationContext appContext, int distributionKind) {
@@ -311,6 +308,21 @@
 		return summaryI;
 	}
 
+	/**
+	 * Intermediary group of the row, opened in the report when first met
+	 */
+	private IntermediaryCalculationDetail findIntermediary(ApplicationContext appContext, FranchiseManagementFee report, Map intermediaries, FMFdetailTempVO dpeDetail) {
+		long intermediaryRef = dpeDetail.getIntermediaryId();
+		String key = String.valueOf(intermediaryRef);
+		IntermediaryCalculationDetail intermediary = (IntermediaryCalculationDetail) intermediaries.get(key);
+		if (intermediary == null) {
+			intermediary = newIntermediaryDetails(appContext, intermediaryRef, dpeDetail);
+			report.addIntermediaryCalculationDetail(intermediary);
+			intermediaries.put(key, intermediary);
+		}
+		return intermediary;
+	}
+
 	private IntermediaryCalculationDetail newIntermediaryDetails(ApplicationContext appContext, long intermediaryRef, FMFdetailTempVO dpeDetail) {
 		IntermediaryCalculationDetail intermediary = new IntermediaryCalculationDetail();
 		IntermediaryDetail intermediaryDetails = new IntermediaryDetail();
